If the request for recent contacts fails when the @-mention picker opens, the spinner goes away and the list stays empty. Nothing ever asks again, so the only way to get the recent list back is to leave the screen and open it again. The picker should retry on its own when the user comes back to the recent list while it is still empty. That happens when the user taps the clear button. Tapping the recent-contacts label should also retry. A list that already loaded must not be fetched again, and a request that is still running must not be doubled.

Today the recent-contacts request is sent from exactly one place, the end of `initWidget`. There the spinner is made visible and `HTTPUtil.client.get` is called with an `AtContactsActivity$2` callback, and that callback fills `oContacts` in place. By the comment above that call, the callback hides the spinner again on both success and failure. After a failure the screen therefore shows no spinner, no rows, and has no path that asks the server again. `restore()` points `contacts` and the adapter back at `oContacts`, which is still the empty list created with the field. The clear button, the only bound view with `click=true`, just empties the search box and calls `restore()`.

I want the request in one place so it can be sent more than once. I will move the two lines that show the spinner and send the request into a private `loadRecentContacts()`. `initWidget` will call it where those lines stand now, so the first load behaves exactly as before: same URL, same user id taken from `LoginUserInfo`, same callback class. The comment about the user needing to be logged in goes with the lines, because it is still true of the method.

A second helper, `reloadRecentIfEmpty()`, holds the decision whether a retry makes sense. It returns early when `oContacts` is not empty, because a list that arrived should not be fetched again. The callback fills that list in place, so a second fill on top of a loaded list would probably duplicate every row. The helper also returns early when `loading` is visible. The spinner is the only signal this class has that a request is running, and the comment in `initWidget` ties its visibility to the recent-contacts reply. It is also handed out through `access$4`, probably to the search watcher as well. Either way, a visible spinner means some request is running, and firing another one on top of it gains nothing.

I considered a boolean field that records whether the first load succeeded. That would only be reliable if `AtContactsActivity$2` set it, and I am keeping the change inside this class. `oContacts.isEmpty()` says what matters directly: there is nothing to show. It is also correct no matter how the callback reports failure.

The natural moment to retry is the return to the recent list, which is what `restore()` is for. So `restore()` ends by calling `reloadRecentIfEmpty()`, after it has already pointed the adapter at `oContacts` and shown the label. When the reply arrives, the callback fills that same list object, and the adapter already holds it. I did not put the retry in the search watcher's empty-text branch. That lives in `AtContactsActivity$3`, and the widget comment says that branch only repeats the state `restore()` sets. The clear button is the explicit "back to recent" gesture, so retrying there covers the case without touching the listener classes.

A user who is looking at an empty recent list and never searched still needs a way to retry. The recent-contacts label is on screen exactly in that state, since `restore()` makes it visible. So I will bind it with `click=true` as well. That breaks the assumption in `widgetClick` that every click is a clear, and the comment there says so outright. `widgetClick` therefore has to branch on `v.getId()`. For `R.id.recently_label` it calls `reloadRecentIfEmpty()` and returns without touching the search text. Every other id keeps the present behaviour of clearing and restoring, and with the bindings in this class that only leaves the clear button. The old comment becomes false and has to be rewritten to name both clickable views.

Take an example where the first request fails. `oContacts` has size 0 and `loading` is GONE. Today, tapping clear sets the text to "" and calls `restore()`. The adapter gets the empty list, the label shows, and that is the end of it: no request, and the list stays empty for as long as the screen is open. With the new lines, the same tap reaches `reloadRecentIfEmpty()`. Size 0 and a GONE spinner pass both checks, so the spinner turns VISIBLE and `/square/getRecentlyContacts?isApp=true&userId=` plus the logged-in id is requested again, with a fresh `AtContactsActivity$2`. Tapping the label in the same state does the same. A second tap while that request runs finds the spinner VISIBLE and does nothing.

Now take the case where the first load worked and `oContacts` holds five contacts. Clear behaves exactly as today: the text is emptied, the five rows come back, and `reloadRecentIfEmpty()` returns at the size check without a request. Tapping the label also returns at once, so a populated list is never refetched and never doubled.

There is one edge case I accept. A user who really has no recent contacts gets a fresh request on every clear and every label tap. The request is small, only runs on an explicit tap, and cannot overlap itself, so I prefer that to tracking "loaded but empty" separately. Another edge case: the label is probably hidden while a search is shown, so a label tap should not land in the middle of search results. Even if it did, the retry only fills `oContacts`, not the search list. Whether the callback then pushes `oContacts` into the adapter over visible search hits still has to be checked in `AtContactsActivity$2`. Because of that, I keep the retry tied to moments when the recent list is what is on screen.

The field comment on `oContacts` says `AtContactsActivity$2` fills it in place. That stays true, but it should now mention that a later retry fills the same list again when it is still empty, so the reader knows why the list object is never replaced. The `contacts` comment and the `access$` accessors stay as they are. The callers only start this activity for a result and compare against `RESPONSE_CODE_CONTENT`, and both stay untouched, so picking a contact still returns the same way.

A test should pin four things. With `oContacts` empty and the spinner gone, a clear click sends exactly one request and leaves the spinner visible. A second click before any reply sends nothing. With a non-empty `oContacts`, neither the clear button nor the label sends a request. A label click never changes the search text. The first load from `initWidget` must still send one request with the same URL as before.

@@ -40,7 +40,7 @@
 	private ImageView searchClear;
 	@BindView(id=R.id.search_loading)
 	private ProgressBar loading;
-	@BindView(id=R.id.recently_label)
+	@BindView(click=true, id=R.id.recently_label)
 	private TextView recentlyLabel;
 	/**
 	 * The list the adapter shows: either oContacts itself or the latest search hits.
@@ -54,7 +54,8 @@
 	private AtContactsAdapter adapter;
 	/**
 	 * Created empty, so restore and an empty search work before the first reply arrives;
-	 * AtContactsActivity$2 fills it in place.
+	 * AtContactsActivity$2 fills it in place. If it is still empty when the user goes back to
+	 * the recent list, the request is sent again and fills the same list.
 	 */
 	private List<TRecentlyContact> oContacts = new ArrayList<TRecentlyContact>();
 	
@@ -103,19 +104,18 @@
 		adapter.setClickListener(new AtContactsActivity$1(this));
 		contactsList.setAdapter(adapter);
 		search.addTextChangedListener(new AtContactsActivity$3(this));
-		// The spinner shows until the recent-contacts reply, or its failure, hides it.
-		loading.setVisibility(View.VISIBLE);
-		// The user id comes from LoginUserInfo, so a user has to be logged in before this screen
-		// opens.
-		HTTPUtil.client.get("/square/getRecentlyContacts?isApp=true&userId=" + LoginUserInfo.getInstance().getId(),
-				new AtContactsActivity$2(this));
+		loadRecentContacts();
 	}
 
 	@Override
 	 public void widgetClick(View v) {
-		// Of the views bound here, only the clear button has click=true, so this method treats a
-		// click as a clear.
+		// Two bound views have click=true: the recent-contacts label and the clear button. The
+		// label only retries an empty recent list; any other click is treated as a clear.
 		super.widgetClick(v);
+		if (v.getId() == R.id.recently_label) {
+			reloadRecentIfEmpty();
+			return;
+		}
 		// search_clear
 		search.setText("");
 		// Clearing the text also runs AtContactsActivity$3's empty-text branch; restore then sets
@@ -130,5 +130,28 @@
 		adapter.refresh();
 		recentlyLabel.setVisibility(View.VISIBLE);
 		searchClear.setVisibility(View.GONE);
+		// A failed first load leaves oContacts empty; coming back to it is the moment to retry.
+		reloadRecentIfEmpty();
+	}
+
+	/**
+	 * Asks for the recent contacts again, but only when none have arrived yet and no request
+	 * is running (the spinner is the sign of one). A loaded list is never fetched twice.
+	 */
+	private void reloadRecentIfEmpty() {
+		if (!oContacts.isEmpty() || loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadRecentContacts();
+	}
+
+	/** Shows the spinner and requests the recent contacts into oContacts. */
+	private void loadRecentContacts() {
+		// The spinner shows until the recent-contacts reply, or its failure, hides it.
+		loading.setVisibility(View.VISIBLE);
+		// The user id comes from LoginUserInfo, so a user has to be logged in before this screen
+		// opens.
+		HTTPUtil.client.get("/square/getRecentlyContacts?isApp=true&userId=" + LoginUserInfo.getInstance().getId(),
+				new AtContactsActivity$2(this));
 	}
 }
